A Flutter tab stops the host from switching pages whenever a drag passes through raw screen Y below 700. That figure is the same for every page and every screen density, so a horizontal list lower down still loses its drags, and a page with nothing to protect still blocks swipes. Let each tab state which vertical band of its own page keeps drags, in density-independent units, and have that survive recreation. Tabs that state nothing keep today's band. Page switching must also come back when a gesture is cancelled or the tab is hidden mid-drag.

The touch listener decides from one number whether the host may still switch pages. While the tab is user-visible, a down event calls setPagesNoScroll(false), a move whose raw Y is under 700 calls setPagesNoScroll(true), and an up event calls it with false again. The 700 is a literal compared with getRawY, so it is a count of physical pixels from the top of the screen.

That literal is wrong in two ways. In dp it shrinks as density grows: 700 pixels is 350 dp at density 2 and roughly 233 dp at density 3, so the protected part of the same Flutter page differs from phone to phone. It also assumes that whatever wants horizontal drags sits at the top of the page. A page with a horizontal list further down gets no protection there, and a page with no such widget blocks tab swipes over its upper part for nothing.

Only whoever builds the tab, or the page itself, knows where those widgets are. So the fragment needs to be told the band rather than guess it. I express it as a top and a bottom in dp, measured from the top of the fragment's view. Measuring from the view rather than the screen means a status bar or a toolbar above the tab does not shift the band relative to what the page draws.

I considered simply turning 700 into a dp value. That would fix the density problem but change the behaviour of every existing tab at once, and it would still be one guess for all pages. Leaving the old comparison as the default, under the name DEFAULT_LOCK_BOTTOM_PX, and using the new band only when a tab declares one is safer. A tab built through the three-argument instance keeps a null scrollLockZone and goes through the same raw Y comparison as now.

A worked example helps. Take density 2, a fragment view whose top is at screen pixel 100, and a page whose carousel lies between 300 and 450 dp. A move at raw Y 900 fails the present check, because 900 is not below 700, so the pager can take a drag that belongs to the carousel. With the declared band it becomes (900 - 100) / 2 = 400 dp, which lies inside, and page scrolling is switched off.

The opposite case on the same screen is a move at raw Y 650. Today it is below 700 and turns page scrolling off, although nothing at that height needs it. With the band it becomes 275 dp, above the top edge at 300, so the swipe can still change tabs. If no band is declared, 650 still locks and 900 still does not.

The edges need a definite meaning. The top edge belongs to the band and the bottom edge does not, which matches the strict less-than of the default. It also gives a natural way to say that a page never needs protection: equal top and bottom values describe an empty band that no touch can fall into. A top greater than the bottom can only be a mistake, so setScrollLockZone throws IllegalArgumentException instead of silently never locking.

The gesture handling has a gap of its own. The present switch has no case for ACTION_CANCEL, so a gesture that locked paging and is then cancelled leaves it locked at least until a later down event reaches a visible tab's listener. Cancel ends a gesture just as up does, so it shares the branch with down and up. The inner check that repeats ACTION_MOVE inside the move case can never take its else branch, and it disappears when the decision moves into updatePageScrolling.

The second gap comes from the userVisible test around the switch. If the tab is hidden between a locking move and the finger going up, the up event is ignored and nothing in this listener undoes the lock. I therefore record in pageScrollLocked whether this tab has switched paging off, and release it in setUserVisibleHint when the hint turns false. Checking the flag matters, because hints probably arrive for tabs that never locked anything, and those should not touch the activity's setting.

The hint may also arrive before the fragment is attached, when getActivity returns null. The flag is false at that point, since only the listener sets it, and the instanceof test covers null anyway. I do the release before the super call, next to the assignment of userVisible, so the field and the lock change together.

A lock stays in force once a drag has entered the band, even if the finger then leaves it, until up, cancel or hiding. The present code already behaves like this for its upper part of the screen, and I keep it: giving the drag back to the pager halfway through would make the page jump. Changing the band during a drag affects only the moves that follow, and does not drop a lock already taken.

The band also has to outlive recreation. When the system rebuilds the fragment through the no-argument constructor, the route and params come from the bundle, and without the band beside them a rebuilt tab would quietly fall back to the default. I store it as an int array under its own key, and only when one is declared. Reading a missing key gives null, so state saved without a band restores to the default. The arguments bundle would be a poor home, because setTabTag replaces that bundle entirely. The restore sits under the existing routeName null check, so a fragment constructed with a route keeps what its creator gave it; a band set later at runtime is not brought back in that case.

If a band is declared but the fragment has no view, there is nothing to measure from, and the method answers that the touch is outside. That errs towards leaving page switching available. The default band does not need the view at all, so it carries on as it does now. The host setting itself is still reached only through setPagesNoScroll, so nothing in the activity has to change.

Tests should pin down the default first: raw 650 locks, raw 700 and 900 do not. Then, for the 300 to 450 band at density 2 with the view at 100, raw 900 locks, raw 650 does not, raw 700 locks because it is exactly 300 dp, and raw 1000 does not because it is exactly 450. Beyond that I would check that cancel releases, that hiding the tab mid-drag releases, that hiding a tab holding no lock makes no call, that an empty band never locks, and that a declared band comes back after a save and restore through the no-argument constructor.

@@ -2,15 +2,17 @@
  * Wraps a Flutter page, given by a route name and a parameter map, as a tab fragment on
  * BaseFlutterFragment, which reads both back through getContainerUrl and getContainerUrlParams.
  * The static instance factory passes route and params to the constructor and stores the tab tag in
- * the arguments bundle. Route and serializable params go into saved state and are read back in
- * onCreate when the no-argument constructor left them null. While the tab is user-visible, a touch
- * listener on MainActivity switches the activity's page scrolling by the vertical position of move
- * events.
+ * the arguments bundle. Route, serializable params and a declared scroll-lock zone go into saved
+ * state and are read back in onCreate when the no-argument constructor left the route null. While
+ * the tab is user-visible, a touch listener on MainActivity switches the activity's page scrolling
+ * off once a drag enters the tab's scroll-lock zone, and on again when the gesture ends or the tab
+ * is hidden.
  */
 package net.zennelia.admin.module.flutter.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,12 @@
      * does nothing.
      */
     private boolean userVisible = false;
+    /** Without a declared zone, a drag above this raw screen Y, in pixels, stops page scrolling. */
+    private static final int DEFAULT_LOCK_BOTTOM_PX = 700;
+    /** Declared top and bottom in dp from the top of the view; null selects the default. */
+    private int[] scrollLockZone;
+    /** True while this tab has the activity's page scrolling switched off. */
+    private boolean pageScrollLocked = false;
 
     public FlutterContainerFragment() {
     }
@@ -51,6 +59,8 @@
         if (savedInstanceState != null && routeName == null) {
             routeName = savedInstanceState.getString("flutter_container_route");
             params = (Map) savedInstanceState.getSerializable("flutter_container_params");
+            // Stays null, which selects the default, when no zone was saved.
+            scrollLockZone = savedInstanceState.getIntArray("flutter_container_lock_zone");
         }
         super.onCreate(savedInstanceState);
         // A host other than MainActivity gets no listener, so this tab then never changes page
@@ -61,25 +71,7 @@
                 @Override
                 public boolean onTouch(MotionEvent event) {
                     if (userVisible){
-                        // Example: down sets no-scroll false, a move at raw Y 650 sets it true, a
-                        // move at raw Y 900 changes nothing, and up sets it false again.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                activity.setPagesNoScroll(false);
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                    if (event.getRawY() < 700) {
-                                        activity.setPagesNoScroll(true);
-                                    }
-                                }else{
-                                    activity.setPagesNoScroll(false);
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                activity.setPagesNoScroll(false);
-                                break;
-                        }
+                        updatePageScrolling(activity, event);
                     }
                     // Returning false leaves the event unconsumed for the rest of the dispatch.
                     return false;
@@ -92,6 +84,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.userVisible = isVisibleToUser;
+        // Once hidden, the listener ignores the rest of the gesture, so a lock held by this tab has
+        // to be released here.
+        if (!isVisibleToUser && pageScrollLocked && getActivity() instanceof MainActivity) {
+            setPageScrollLocked((MainActivity) getActivity(), false);
+        }
         super.setUserVisibleHint(isVisibleToUser);
 
     }
@@ -112,6 +109,18 @@
         super.setArguments(bundle);
     }
 
+    /**
+     * Declares the band of this page, in dp from the top of the fragment's view, whose drags belong
+     * to the page and must not switch tabs. The top edge is inside the band and the bottom edge is
+     * not, so equal values mean that this tab never stops page scrolling.
+     */
+    public void setScrollLockZone(int topDp, int bottomDp) {
+        if (topDp > bottomDp) {
+            throw new IllegalArgumentException("topDp " + topDp + " > bottomDp " + bottomDp);
+        }
+        scrollLockZone = new int[]{topDp, bottomDp};
+    }
+
     public void setTabTag(String tag) {
         // Replaces the whole arguments bundle with one holding only the tag, and calls super
         // directly, so the setArguments override is skipped.
@@ -120,6 +129,43 @@
         super.setArguments(bundle);
     }
 
+    private void updatePageScrolling(MainActivity activity, MotionEvent event) {
+        // Example without a declared zone: down sets no-scroll false, a move at raw Y 650 sets it
+        // true, a move at raw Y 900 changes nothing, and up or cancel sets it false again.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isInScrollLockZone(event)) {
+                    setPageScrollLocked(activity, true);
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPageScrollLocked(activity, false);
+                break;
+        }
+    }
+
+    private void setPageScrollLocked(MainActivity activity, boolean locked) {
+        pageScrollLocked = locked;
+        activity.setPagesNoScroll(locked);
+    }
+
+    private boolean isInScrollLockZone(MotionEvent event) {
+        if (scrollLockZone == null) {
+            return event.getRawY() < DEFAULT_LOCK_BOTTOM_PX;
+        }
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float density = view.getResources().getDisplayMetrics().density;
+        float yDp = (event.getRawY() - location[1]) / density;
+        return yDp >= scrollLockZone[0] && yDp < scrollLockZone[1];
+    }
+
     @Override
     public String getContainerUrl() {
         return this.routeName;
@@ -139,6 +185,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("flutter_container_route", routeName);
+        if (scrollLockZone != null) {
+            outState.putIntArray("flutter_container_lock_zone", scrollLockZone);
+        }
         // Params that aren't Serializable are not saved, so after recreation getContainerUrlParams
         // returns null.
         if (params instanceof Serializable) {
@@ -159,4 +208,12 @@
         return fragment;
     }
 
+    /** Same as above, with the tab's scroll-lock zone declared as in setScrollLockZone. */
+    public static FlutterContainerFragment instance(String tabTag, String routeName, Map params,
+                                                    int lockTopDp, int lockBottomDp) {
+        FlutterContainerFragment fragment = instance(tabTag, routeName, params);
+        fragment.setScrollLockZone(lockTopDp, lockBottomDp);
+        return fragment;
+    }
+
 }
